Callers can hand the wheel scroller an interpolator, but it is ignored. Timed scrolls keep the built-in curve, and the only effect of the call is to halt whatever motion is running, so a scroll stops short of its target.

Timed scrolls should follow the interpolator that was set last, with null meaning the built-in curve. A timed scroll already running should still reach its target at its original end time, on the new curve from where it stands. A fling should carry on undisturbed, and setting the same interpolator again should change nothing.

`setInterpolator` takes an `Interpolator` and never reads it. Its whole body is `scroller.forceFinished(true)`, so the argument is dropped and the caller gets a side effect that the method name does not suggest: the motion stops. The `Scroller` itself is built once in the constructor with `new Scroller(context)`, which means the platform's built-in curve, and the field is final, so nothing that happens later can give it another one.

The cause is a limit of the platform class. A `Scroller` accepts its interpolator only as a constructor argument and has no setter. Honouring the call therefore means building another `Scroller`, which needs the `Context` after construction. The class has to keep the context and the field has to stop being final. Holding the context should be harmless, since a wheel scroller probably lives and dies with the view that owns it.

I consider keeping one final `Scroller` and giving it a small forwarding interpolator whose target can be swapped. That avoids replacing the object, but it breaks down for the default. The built-in curve is what a `Scroller` uses when it receives null, and the platform does not expose that curve as something I can forward to. I would have to imitate it, and every wheel that never sets an interpolator would then move slightly differently. Replacing the `Scroller` leaves that default alone, and null keeps its platform meaning.

The next question is when to replace it. Doing so directly in `setInterpolator` is the obvious choice, but it hurts a fling. A `Scroller` computes a fling from velocity and deceleration and uses the interpolator only for `startScroll`, so there is no reason to disturb one. I therefore record the new interpolator with a flag that says the current `Scroller` is out of date, and build the new one at the moment a timed scroll starts. That start force-finishes the old `Scroller` anyway, as `scroll` does today, so nothing is lost by swapping there.

A timed scroll that is already running is the case that needs care. Today it is cut off. If I only deferred the new curve, it would finish on the old one, which is better but still not what a caller who sets a curve expects to see. So I carry it on: same target, same end time, new curve from the present position. To tell this case from a fling I keep a boolean that `fling` clears and every timed start sets, and I combine it with `isFinished()`, so a motion that has already ended or been force-finished is never brought back to life.

Take `scroll(120, 400)`, and suppose a linear interpolator is set 100 ms in, when the last step has left `lastY` at 50. Under the present lines the `Scroller` is finished there and the remaining 70 pixels are never travelled by that scroll. Under the new ones a fresh `Scroller` gets `startScroll(0, 50, 0, 70, 300)`. Halfway through that, 150 ms later, Y is 85, and at 400 ms from the original start it is 120.

The following scroll shows the plainer half of the problem. With the linear interpolator set, another `scroll(120, 400)` today still runs on the built-in curve, exactly as if the setter had not been called. With the new behaviour Y is 30 after 100 ms and 60 after 200 ms. It starts from 0 like every fresh scroll, because `scroll` passes 0 as the start to the shared helper, and the helper sets `lastY` from that same value.

The resumed scroll must start at `lastY`, not at `getCurrY()`. The latter only holds what the last `computeScrollOffset` left behind, and `startScroll` does not refresh it, so before the first step of a scroll it can still be a value from the previous motion. `lastY` is 0 at that point and equals the last measured position afterwards. Keeping the Y scale unbroken also means the distances reported before and after the change add up to the original 120, and the next step sees no jump. The comment on `lastY` says every run starts at Y 0, which stops being the full story, so it has to be reworded.

Two boundary cases follow. The time may already be up when the interpolator changes, with the last step still to be taken. Then `getDuration() - timePassed()` is zero or negative, and I clamp it to 0. A `Scroller` given a zero duration goes straight to its final position on the next computation, so the target is still reached. An interpolator that overshoots may have put `lastY` at 130 on the way to 120. The remaining distance is then -10, and the scroll simply comes back.

I deliberately do not go through `start` when resuming. It clears pending messages of both kinds and queues the one it is given, and I cannot know there whether the running loop is a scroll or a justify. Turning a justify into a scroll would probably lead to a second stop and a second justify. A step message is probably already waiting while the `Scroller` is unfinished, so leaving the queue alone keeps the run going, and the listener hears nothing extra.

One assumption outside these lines still has to be checked. The step handler has to ask `getScroller` for the `Scroller` each time it needs it and must not hold on to one, particularly across a listener callback that might set an interpolator. A held reference would see the old, force-finished object. I document that on the accessor, because it is the one thing a package neighbour now has to know.

Tests should pin down that a linear interpolator changes the midpoint of a fresh scroll, and that null afterwards restores the default curve. They should also show that a change during `scroll(120, 400)` ends at 120 with one started and one finished callback, that a change during a fling leaves the same `Scroller` running, and that setting the same interpolator twice does not restart the curve. A change after the scroll has been force-finished should leave it finished. With the clock under the test's control, the expired-time case can be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Scroller whose steps are driven by messages on a WheelScroller$1 handler. fling
- * and scroll restart the Scroller at Y 0 and queue a scroll message. start() reports
+ * and scroll restart the Scroller at Y 0 and queue a scroll message. setInterpolator sets the curve
+ * of timed scrolls and carries a running one on from where it is. start() reports
  * onScrollingStarted once per run, and handleScrollEnd reports onScrollingStopped and queues a
  * justify. finishScrolling reports onScrollingFinished and closes the run. The static accessors
  * expose private state to other code in the package.
@@ -21,11 +22,23 @@
     private static final int MESSAGE_JUSTIFY = 1;
 
     private final WheelScroller$ScrollingListener listener;
-    private final Scroller scroller;
+    private final Context context;
+    /**
+     * Replaced when a timed scroll starts after the interpolator has changed, because a Scroller
+     * takes its interpolator only when it is built.
+     */
+    private Scroller scroller;
     private final Handler handler = new WheelScroller$1(this);
+    /** The curve of timed scrolls; null is the Scroller's built-in one. Flings do not use it. */
+    private Interpolator interpolator;
+    /** True while the Scroller in use was built with an earlier interpolator. */
+    private boolean interpolatorChanged;
+    /** True if the Scroller was last started on a timed scroll, false if on a fling. */
+    private boolean timedScroll;
     /**
-     * The Scroller's previous Y. It is reset to 0 whenever a run starts, because every run starts
-     * the Scroller at Y 0, so the first step is measured from there.
+     * The Scroller's previous Y. fling and scroll reset it to 0, because they start the Scroller
+     * at Y 0, so the first step is measured from there. A scroll that is carried on under a new
+     * interpolator starts at this Y instead, so no distance is lost or reported twice.
      */
     private int lastY;
     /**
@@ -36,15 +49,29 @@
 
     public WheelScroller(Context context, WheelScroller$ScrollingListener listener) {
         this.listener = listener;
+        this.context = context;
         this.scroller = new Scroller(context);
     }
 
+    /**
+     * Sets the curve that timed scrolls follow; null restores the built-in one. A timed scroll that
+     * is running keeps its target and its end time, and follows the new curve from where it is. A
+     * running fling is left alone, since its motion does not depend on the interpolator.
+     */
     public void setInterpolator(Interpolator interpolator) {
-        scroller.forceFinished(true);
+        if (interpolator == this.interpolator) {
+            return;
+        }
+        this.interpolator = interpolator;
+        interpolatorChanged = true;
+        if (timedScroll && !scroller.isFinished()) {
+            resumeScroll();
+        }
     }
 
-    /** Flings by velocityY pixels a second. */
+    /** Flings by velocityY pixels a second. The interpolator plays no part in this. */
     public void fling(int velocityY) {
+        timedScroll = false;
         lastY = 0;
         // The velocity is negated, so a positive velocityY drives Y below 0. The Y bounds are
         // ±Integer.MAX_VALUE, so the fling is effectively never clamped.
@@ -54,12 +81,34 @@
 
     /** Scrolls by distance pixels over time milliseconds. */
     public void scroll(int distance, int time) {
-        // Ends any run in progress so startScroll begins fresh. For example, scroll(120, 400)
-        // moves Y from 0 to 120 over 400 ms.
+        // For example, scroll(120, 400) moves Y from 0 to 120 over 400 ms.
+        startScroll(0, distance, time);
+        start(MESSAGE_SCROLL);
+    }
+
+    /**
+     * Carries the running timed scroll on under the current interpolator. The message queue is left
+     * as it is, so the same run goes on and the listener is told nothing.
+     */
+    private void resumeScroll() {
+        int remainingDistance = scroller.getFinalY() - lastY;
+        // The time can be up before the last step is taken. A duration of 0 then makes that step
+        // land on the target.
+        int remainingTime = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        startScroll(lastY, remainingDistance, remainingTime);
+    }
+
+    /** Starts a timed scroll at startY, on a new Scroller if the interpolator has changed. */
+    private void startScroll(int startY, int distance, int time) {
+        // Ends any motion in progress so the Scroller begins fresh.
         scroller.forceFinished(true);
-        lastY = 0;
-        scroller.startScroll(0, 0, 0, distance, time);
-        start(MESSAGE_SCROLL);
+        if (interpolatorChanged) {
+            scroller = new Scroller(context, interpolator);
+            interpolatorChanged = false;
+        }
+        timedScroll = true;
+        lastY = startY;
+        scroller.startScroll(0, startY, 0, distance, time);
     }
 
     private void start(int what) {
@@ -87,6 +136,10 @@
         }
     }
 
+    /**
+     * The Scroller in use now. setInterpolator and scroll can replace it, so it must be asked for
+     * again at each use and not kept.
+     */
     static Scroller getScroller(WheelScroller wheelScroller) {
         return wheelScroller.scroller;
     }
